In MarkerOptions.writeToParcel, every fixed-size field is written as two separate statements: a header call with the field id and a hard-coded size of 4, then the raw value write. The pairing is repeated thirteen times and is easy to get wrong when fields are added or reordered. The field writes should read as one statement per field, with the Parcel bytes staying exactly as they are.

Today writeToParcel writes each float, int and boolean field with the same two-step pattern. First SupportUtils.writeHeader(parcel, id, 4), then parcel.writeFloat or parcel.writeInt on the next line. Booleans are also converted inline with a ternary to 1 or 0. A comment has to explain that the 4 matches the single value that follows. Nothing in the code enforces that. The header and the value are separate statements, so a maintainer could drop one half, write an int where a float was meant, or put a value under the wrong header when moving lines around. The reader also has to take in two lines per field to find which id goes with which value.

I want one small private static helper per value kind, each taking the parcel, the id and the value. The float helper writes the header with size 4 and then the float. The int helper does the same with an int. The boolean helper passes value ? 1 : 0 to the int helper. The explanatory comments move onto these helpers, where they now describe exactly the code under them. With the helpers in place, each fixed-size field in writeToParcel becomes one line, such as writeFloatField(parcel, 6, this.anchorU). The id and the value sit side by side, just like the existing writeString, writeParcelable and writeBinder calls. I keep the helpers private and inside this class. SupportUtils is shared code, and I don't want to assume it offers typed writers or change its surface for one class. I also keep the explicit ids at every call site instead of deriving them from a counter. The ids skip 16, and the existing comment about keeping ids stable still has to hold. A counter would hide that gap and make renumbering easy by accident.

The bytes written must not change, because a reader matches fields by id and layout. Each helper emits the same header call followed by the same single write, in the same order, so the output is identical. For example, with anchorU set to 0.5f, both the current lines and the new ones write a header for id 6 with size 4, then the float 0.5. With draggable true, both versions write the header for id 8 with size 4, then the int 1. With draggable false, both write 0. The order of calls across writeToParcel stays the same, including the string, parcelable and binder fields between the fixed-size ones. All of it still runs between beginObjectHeader and finishObjectHeader.

Nothing public changes. The fields, CREATOR and the signature of writeToParcel stay as they are, and the helpers are private, so no other code is affected. The comments about the jump from 15 to 17 and about the info-window binder stay next to the lines they describe.

A test should pin down the serialized form. It should write a MarkerOptions with distinct values in every fixed-size field into a Parcel and compare the raw bytes against those produced by the current implementation. Ideally it also reads back ids 6 through 21 and checks each value and the 4-byte size. A mix of true and false booleans confirms that the 1 and 0 encoding is kept.

@@ -43,6 +43,24 @@
     public float elevation;
     public View infoWindowView;
 
+    // Writes one fixed-size field: a header carrying its id and a payload size of 4 bytes, which
+    // matches the single float written right after it.
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        SupportUtils.writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    // Same layout as writeFloatField, with a single int as the 4-byte payload.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SupportUtils.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned value must be passed to finishObjectHeader after the last field, so every
@@ -55,41 +73,25 @@
         // A null icon writes a null binder; otherwise the binder of the icon's remote object is
         // sent.
         SupportUtils.writeBinder(parcel, 5, icon == null ? null : icon.remote.asBinder());
-        // Each fixed-size field is preceded by a header carrying its id and a payload size of 4
-        // bytes, which matches the single float or int written right after it.
-        SupportUtils.writeHeader(parcel, 6, 4);
-        parcel.writeFloat(this.anchorU);
-        SupportUtils.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(this.anchorV);
-        SupportUtils.writeHeader(parcel, 8, 4);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.draggable ? 1 : 0);
-        SupportUtils.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
-        SupportUtils.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.flat ? 1 : 0);
-        SupportUtils.writeHeader(parcel, 11, 4);
-        parcel.writeFloat(this.rotation);
-        SupportUtils.writeHeader(parcel, 12, 4);
-        parcel.writeFloat(this.infoWindowAnchorU);
-        SupportUtils.writeHeader(parcel, 13, 4);
-        parcel.writeFloat(this.infoWindowAnchorV);
-        SupportUtils.writeHeader(parcel, 14, 4);
-        parcel.writeFloat(this.alpha);
-        SupportUtils.writeHeader(parcel, 15, 4);
-        parcel.writeFloat(this.zIndex);
+        writeFloatField(parcel, 6, this.anchorU);
+        writeFloatField(parcel, 7, this.anchorV);
+        writeBooleanField(parcel, 8, this.draggable);
+        writeBooleanField(parcel, 9, this.visible);
+        writeBooleanField(parcel, 10, this.flat);
+        writeFloatField(parcel, 11, this.rotation);
+        writeFloatField(parcel, 12, this.infoWindowAnchorU);
+        writeFloatField(parcel, 13, this.infoWindowAnchorV);
+        writeFloatField(parcel, 14, this.alpha);
+        writeFloatField(parcel, 15, this.zIndex);
         // Ids jump from 15 to 17 here; a reader matches fields by id, so existing ids should keep
         // their numbers.
-        SupportUtils.writeHeader(parcel, 17, 4);
-        parcel.writeInt(this.priority);
+        writeIntField(parcel, 17, this.priority);
         // The info-window view is wrapped in a BinderWrapper and sent as a binder rather than as
         // data.
         SupportUtils.writeBinder(parcel, 18, new BinderWrapper(this.infoWindowView));
-        SupportUtils.writeHeader(parcel, 19, 4);
-        parcel.writeInt(this.iconColor);
+        writeIntField(parcel, 19, this.iconColor);
         SupportUtils.writeString(parcel, 20, this.tag);
-        SupportUtils.writeHeader(parcel, 21, 4);
-        parcel.writeFloat(this.elevation);
+        writeFloatField(parcel, 21, this.elevation);
         SupportUtils.finishObjectHeader(parcel, header);
     }
 }
